The first BMI entry page logs its screen view on every page change the pager reports, whichever page was moved to, and logs nothing when the pager first becomes ready with this page in front. The screen view count therefore says little about how often the page is seen. A parent that creates the page should be able to say where it sits in the pager, and then get exactly one screen view per visit, including the opening one. Parents that say nothing must keep today's behaviour.

The weakness sits in the two pager callbacks. onPageChanged receives a position and ignores it, calling viewModel.trackInitialBmiPage() every time, and the comment there says so openly. onPagerReady has an empty body, so the moment when the page is already in front as the pager opens is not recorded at all. The log ends up counting movements of the pager and not appearances of this page.

The reason is that the fragment has no idea which position is its own. newInstance() takes nothing, so there is nothing to compare the reported position with. Hardcoding 0 would be tempting, because BodyWeightManagementFragment creates this page for position 0. That would tie the fragment to one parent's ordering, though, and would silently change what is logged for anyone who has done nothing. I prefer that the parent states the position, and that leaving it out means what it means today.

So newInstance gets a pagePosition parameter that defaults to NO_POSITION, which is -1. I carry the value in the fragment's arguments and not in a setter, because the framework restores arguments when it recreates a fragment, whereas a plain property would be lost and the page would quietly fall back to logging everything. When no position is passed I leave the arguments unset, so the call BodyWeightManagementFragment makes now still compiles and gives the same fragment it gives today.

With a position known, comparing it in onPageChanged is not enough. A ViewPager normally reports changes of selection, so the page it opens on may never be reported. onPagerReady therefore has to look at viewPager.currentItem too. That opens the opposite risk: a parent may announce readiness and also report the first position by hand, which would give two views for one visit. I keep isCurrentPage for this. It becomes true when the page comes to the front and false when another position is reported, and only the step from false to true counts as a visit.

There is also a question of timing. viewModel is lateinit and is filled by the injection in onAttach. I do not know that every parent waits for attachment before announcing that the pager is ready; it is probably so, but relying on it would turn a new call in onPagerReady into a possible crash. Instead, a visit is first marked in isScreenViewPending, and it is logged at once if the view model is there, or straight after component().inject(this) if not. Clearing the mark before the tracking call means that attaching again does not log the same visit twice.

Take a page created for position 0 in a pager that opens on it, after which the user moves to 1, then 2, then back to 0. Under the present code, readiness logs nothing and each of the three changes logs one view, so the total is three, two of them for other pages. Under the new code, readiness logs one, the moves to 1 and 2 log none, and the return to 0 logs one, so the total is two, matching the two visits. If the same parent also reports position 0 immediately after readiness, that extra report adds nothing.

Without a position, the same sequence still gives three views. onPageChanged takes the early branch and tracks unconditionally, and the check in onPagerReady compares a current item that is never negative with -1, so it never matches. Any count already built on the present numbers stays comparable until a parent opts in. The existing parent does not opt in by itself: it has to pass its position before its figures improve, and that belongs in its own file.

One limit I accept is recreation. The position survives it, but isCurrentPage does not, so a page rebuilt after a configuration change can log a fresh view once its pager is ready again. Saving the flag would avoid that, but a restored page may well come back after a long absence, and calling that the same visit is just as debatable. I would rather keep the rule simple: one view per visit for each fragment instance.

Tests should pin down the counts with a fake or mocked view model. With position 0, readiness on 0 gives one call, a repeated 0 adds none, a move to 1 adds none, and a return to 0 adds one. With position 0 and a pager opening on 1, readiness gives none. Readiness before attachment gives one call after injection and not before. With no position, readiness gives none and each reported change gives one, which guards the default.

@@ -3,6 +3,9 @@
  * parent. The injected view model is bound to the layout, and this fragment is set as its
  * listener. Its callbacks go unchanged to the BmiSettingListener the parent set; while that is
  * null, the events are dropped.
+ *
+ * It also logs the page's screen view. A parent that passes the page's position to newInstance
+ * gets one screen view per visit; without a position, every reported page change logs one.
  */
 package jp.quanovel.android.bmisetting
 
@@ -23,13 +26,49 @@
     private lateinit var binding: FragmentBodyWeightManagementInitialBmiSettingPage1Binding
     private var listener: BmiSettingListener? = null
 
+    // Where the parent placed this page in the pager, or NO_POSITION if it did not say. Read from
+    // the arguments, so it survives when the system recreates the fragment.
+    private val pagePosition: Int
+        get() = arguments?.getInt(ARG_PAGE_POSITION, NO_POSITION) ?: NO_POSITION
+
+    // Whether the pager last reported this page as the one in front. Stays false without a
+    // position.
+    private var isCurrentPage = false
+
+    // Set when a visit has begun whose screen view is not logged yet.
+    private var isScreenViewPending = false
+
     override fun onPagerReady(viewPager: ViewPager) {
+        // The page the pager opens on may never be reported as a change.
+        updateCurrentPage(viewPager.currentItem)
     }
 
     override fun onPageChanged(viewPager: ViewPager, position: Int) {
-        // Position is ignored, so every page change the pager reports logs this page's screen
-        // view.
-        viewModel.trackInitialBmiPage()
+        if (pagePosition == NO_POSITION) {
+            // There is nothing to compare with, so every page change the pager reports logs this
+            // page's screen view.
+            viewModel.trackInitialBmiPage()
+            return
+        }
+        updateCurrentPage(position)
+    }
+
+    private fun updateCurrentPage(position: Int) {
+        val isShown = position == pagePosition
+        // Only coming to the front starts a visit; a repeated report of the same page does not.
+        if (isShown && !isCurrentPage) {
+            isScreenViewPending = true
+        }
+        isCurrentPage = isShown
+        logPendingScreenView()
+    }
+
+    private fun logPendingScreenView() {
+        // The pager may be ready before this fragment is attached; onAttach then logs the view.
+        if (isScreenViewPending && ::viewModel.isInitialized) {
+            isScreenViewPending = false
+            viewModel.trackInitialBmiPage()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -37,6 +76,7 @@
 
         // Fills the lateinit viewModel; it must run before onCreateView reads it.
         component().inject(this)
+        logPendingScreenView()
     }
 
     override fun onCreateView(
@@ -73,8 +113,15 @@
     }
 
     companion object {
-        fun newInstance(): BmiSettingPage1Fragment {
+        private const val ARG_PAGE_POSITION = "page_position"
+        private const val NO_POSITION = -1
+
+        // pagePosition is the zero-based position of this page in the parent's pager.
+        fun newInstance(pagePosition: Int = NO_POSITION): BmiSettingPage1Fragment {
             val fragment = BmiSettingPage1Fragment()
+            if (pagePosition != NO_POSITION) {
+                fragment.arguments = Bundle().apply { putInt(ARG_PAGE_POSITION, pagePosition) }
+            }
             return fragment
         }
     }
